Once a POST or GET has been handed to NetworkLoader, nothing can stop its outcome from reaching the caller's callback. A screen that has closed, or a session that has ended, still gets the late response or error, and its callback stays referenced until the answer comes. Let application code that holds the loader give up on outstanding results, either all of them or only those for one path, and learn how many were given up. Results nobody gives up on must arrive as today. Requests already sent need not be aborted.

Both request methods hand an anonymous AdManager.ResponseCallback to the shared presenter, and that object captures the caller's QfqNetworkCallback straight from the method parameter. When the answer arrives, the only question asked is whether callback is null. Since the parameter is effectively final, the answer to that question is fixed when the request starts. Nothing that happens between sending and answering can influence delivery.

This matters because the owner of a callback often has a shorter life than a network request. A callback belonging to a closed screen still runs, and one issued for a user who has since logged out probably writes that user's data into whatever state follows. The capture also keeps the callback, and everything it refers to, reachable for as long as the presenter holds the relay object. The loader is the one place that sees both the request and the callback, so the remedy belongs here.

The obvious first thought is real cancellation, meaning the request itself is aborted. The calls made here are sendPost and sendRequest on Singleton.INSTANCE, and neither call site keeps any handle that could be used to abort something. I would have to assume an ability in the presenter that I have no basis for. So I limit the promise to the result: the request runs on, a POST may still take effect on the server, and only the delivery is dropped. The comment on the new public method has to say so plainly, because a caller might otherwise take it for an undo.

The mechanism is a small mutable holder, PendingCall, placed between the relay and the caller's callback. Each request creates one through track, and the anonymous class captures the holder instead of the callback. Dropping a result sets the holder's callback to null. That stops delivery and releases the caller's object at the same moment, where a separate cancelled flag would stop delivery but leave the object referenced by the relay.

The loader then has to find its outstanding holders, so it keeps a set of them. A plain strong set has a weakness: if the presenter throws while sending, or abandons a request without ever answering, the entry would stay for the life of the loader and bring back the very retention I want to remove. I therefore use a set backed by a WeakHashMap. The relay refers strongly to its holder, so as long as anything can still answer, the holder is reachable and remains in the set. Once the relay is gone no answer can come, and losing the entry is harmless.

The weak set does have a consequence for the returned number. A request that was abandoned, but whose holder has not been collected yet, may still be counted. I accept that, because the number is information about what was given up and nothing in the loader depends on it. For the same reason I do not add a separate query for the number of outstanding requests, which would invite callers to wait for it to reach zero.

Threads need some care. I do not know which thread the presenter answers on, and it is probably not guaranteed to be the one that calls the drop methods. Registration, settling and dropping all synchronise on pendingCalls. Settling removes the holder and reads its callback in one step, so either the answer wins and is delivered, or the drop wins and nothing is. The callback itself is invoked outside the lock, which means a callback may start another request or drop others without blocking a second thread or disturbing an iteration in progress.

That leaves one window. If an answer has settled but its callback has not run yet, a drop from another thread does not hold it back. Closing the window would mean running foreign code under the lock, and I would rather document the limit. If answers and drops happen on the same thread, the window does not exist, because settling and delivering follow each other directly.

Take a POST with path "user/info" and a non-null callback, whose owner goes away before the answer. Under the present code onResponse finds callback != null true, calls unusedCode(0.2870124F) and then callback.onResponse(response), whatever the owner wanted. Under the new code, dropPendingResults() has returned 1 and emptied the holder, so settle returns null and the branch is skipped. If nobody drops anything, settle returns the same callback and the same two calls follow in the same order.

Now take two GETs in flight, one for "a" and one for "b". dropPendingResults("a") compares paths with Objects.equals, clears the first holder and returns 1. The error for "a" then skips the caller, while errorScore still runs after the check as it does now. The answer for "b" is delivered normally. A second drop for "a" returns 0, since its holder has left the set. The address in url plays no part in the match, so the same path requested under two addresses is dropped together, and the comment should mention that.

A null callback is legal today and simply loses the result. That stays so: the holder carries null and settle returns null. Such a request does not go into the set, because there is nothing to give up and counting it would make the returned number misleading. A null path is legal too as far as these methods are concerned, and Objects.equals matches it to a null argument without a special case.

I also want to preserve repeated answers. If the presenter ever calls a relay twice, the present code delivers twice. Settling therefore leaves the callback in the holder and only takes the holder out of the set, so a second answer still goes through. Clearing it on the first answer would be tidier, but it would quietly turn the relay into a deliver-once object, which is a different behaviour from the one asked for.

The set belongs to each loader and is not static, although the presenter is shared. Dropping through one loader should not silence callers of another. The login code creates its loader with the argument-free constructor and passes it straight to setQfqNetworkLoader, and that keeps working because no constructor is introduced. Code that wants to drop results has to keep its own reference to the loader first. The drop methods sit on NetworkLoader itself and not on the QfqNetworkLoader interface, which comes from a library.

Tests should replace Singleton.INSTANCE with a presenter that records the relay, if the presenter type allows it. They should pin down that an undropped response and error reach the callback unchanged for both POST and GET, that a dropped one reaches nobody, that dropping by path spares other paths, and that the counts are 1 and then 0 on repetition. Two more cases are worth having: a request started after a drop is delivered, and a callback that itself drops results does not fail. The comment saying that the callback is captured from the enclosing method becomes false and has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Implements the network loader interface by forwarding POST and GET requests to one shared
  * PopWindowPresenter held in the nested Singleton. Each request gets an anonymous
  * AdManager.ResponseCallback that passes the response or the error message on to the caller's
- * callback. The constant-returning static helpers in this class and in the anonymous callbacks are
+ * callback, unless that pending result has been dropped through dropPendingResults in the meantime.
+ * The constant-returning static helpers in this class and in the anonymous callbacks are
  * called, but their return values are never used and do not affect the request.
  */
 package app.loader;
@@ -14,7 +15,21 @@
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NetworkLoader implements QfqNetworkLoader {
+    /**
+     * The calls of this loader that have not been answered yet; also the lock for their state. The
+     * entries are weak: the callback given to the presenter keeps its call alive, so a call that
+     * can no longer be answered disappears by itself.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
+
     /**
      * Like the other static helpers in this class, buildGetUrl ignores its arguments and returns a
      * fixed value.
@@ -43,6 +58,7 @@
     public void postQfqDataWithPath(String url, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
         // Forwards through sendPost. The callback is optional; when it is null the response or
         // error is silently dropped.
+        PendingCall call = track(path, callback);
         Singleton.INSTANCE.sendPost(url, path, jsonObject, new AdManager.ResponseCallback() {
 
             // These nested helpers return constants. Only unusedCode is called, and its result is
@@ -65,20 +81,22 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                // The caller's callback is captured from the enclosing method, so it must be
-                // effectively final. A null check is repeated in each branch because either branch
-                // may run.
-                if (callback != null) {
+                // Only the pending call is captured, never the caller's callback itself, so that
+                // dropping the result also releases the callback. The null check is repeated in
+                // each branch because either branch may run.
+                QfqNetworkCallback target = call.settle();
+                if (target != null) {
                     unusedCode(0.16480207F);
-                    callback.onErrorResponse(errorMsg);
+                    target.onErrorResponse(errorMsg);
                 }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
+                QfqNetworkCallback target = call.settle();
+                if (target != null) {
                     unusedCode(0.2870124F);
-                    callback.onResponse(response);
+                    target.onResponse(response);
                 }
             }
         });
@@ -91,6 +109,7 @@
     public void getQfqDataWithPath(String url, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
         // Forwards through sendRequest (a GET) with the same url, path and body. As above, a null
         // callback drops the result.
+        PendingCall call = track(path, callback);
         Singleton.INSTANCE.sendRequest(url, path, jsonObject, new AdManager.ResponseCallback() {
 
             public static float errorScore(double distance, boolean done, String tag, double seed) {
@@ -115,16 +134,18 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
+                QfqNetworkCallback target = call.settle();
+                if (target != null) {
                     successRatio(0.9028923246500471, false);
-                    callback.onResponse(response);
+                    target.onResponse(response);
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                if (callback != null) {
-                    callback.onErrorResponse(errorMsg);
+                QfqNetworkCallback target = call.settle();
+                if (target != null) {
+                    target.onErrorResponse(errorMsg);
                 }
                 // Unlike the checks above, this runs whether or not a callback was supplied.
                 errorScore(0.7811346579854294, true, "wwdvumxci", 0.5701425001796288);
@@ -132,6 +153,79 @@
         });
         // The return value is discarded, and the GET uses the url argument unchanged.
         buildGetUrl(0.2508513701341727, 1147180109229711348L, 0.25250309262794546);
+    }
+
+    /**
+     * Drops every result this loader still waits for and releases the callbacks. The requests are
+     * not aborted, so the server may still act on them. A result that is already being delivered
+     * is not held back, and requests made later are not affected.
+     *
+     * @return how many pending results were dropped
+     */
+    public int dropPendingResults() {
+        synchronized (pendingCalls) {
+            int dropped = 0;
+            for (PendingCall call : pendingCalls) {
+                call.callback = null;
+                dropped++;
+            }
+            pendingCalls.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Like dropPendingResults(), but only for requests made with the given path, whatever their
+     * url was.
+     */
+    public int dropPendingResults(String path) {
+        synchronized (pendingCalls) {
+            int dropped = 0;
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (Objects.equals(path, call.path)) {
+                    call.callback = null;
+                    calls.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    private PendingCall track(String path, QfqNetworkCallback callback) {
+        PendingCall call = new PendingCall(path, callback);
+        // Without a callback there is no result to drop later.
+        if (callback != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Stands between the presenter and the caller's callback, which is null once it was dropped.
+     */
+    private final class PendingCall {
+        private final String path;
+        private QfqNetworkCallback callback;
+
+        private PendingCall(String path, QfqNetworkCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the call as answered and returns the callback to notify, or null if there is none.
+         */
+        private QfqNetworkCallback settle() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+                return callback;
+            }
+        }
     }
 
     /**
